The place list screen stretches its category tabs across the full width only when there are exactly two of them. With three or more short categories that still fit, the tabs keep their natural width and leave an empty strip beside them, so the screen looks unfinished. The stretch also looks only at the combined width, so one long and one short label get equal halves and the long one is squeezed.

Please stretch the tabs for any count from two upwards, provided each fits in an equal share of the screen. Where one does not, including an uneven pair that is stretched today, leave the tabs unstretched.

The default branch of run() measures the tab layout with unspecified specs, so tabLayoutWidth is the natural total width of the tabs, and hasSpace then asks for three things: a tab layout that is not null, a tab count equal to 2, and a deviceWidth greater than that total. Only when all hold does it set tab mode 1 and give the layout a width of 0 and wrapped height. The activity posts this runnable with index 1 for the stretch, and posts another with DEFAULT_TAB_INDEX after a 100 ms delay, so whatever I do has to work from the existing constructor and keep the meaning of the index.

The equality with 2 is the first half of the problem. Nothing in the stretching itself depends on there being two tabs: fixed mode divides the width equally among however many there are. Three categories whose labels fit comfortably are refused purely because of their number, and the row stops short of the screen edge. The second half is that the total is the wrong quantity to compare on its own once the width is shared equally. A total smaller than the screen says the tabs fit side by side at their natural widths, not that each one fits in its share.

Two examples on a 1080 px screen show both. Three tabs measuring 200, 250 and 300 px total 750 px; today the count check fails and nothing changes, although each share would be 360 px and the widest tab needs only 300. Two tabs measuring 200 and 700 px total 900 px; today they pass and each gets about 540 px, so the 700 px tab loses 160 px and its label probably wraps or is cut. With the new condition the first case compares 1080 with 300 times 3, which is 900, and stretches; the second compares 1080 with 700 times 2, which is 1400, and leaves the tabs at their natural widths.

Simply relaxing the count to two or more would be the smallest change, but it would spread the squeezing to longer rows, where uneven labels are more likely. Giving each tab a share in proportion to its label would avoid the squeeze as well, but it means handling the layout parameters of every tab view by hand instead of using the mode TabLayout already offers. I prefer to keep fixed mode and make the test match what it does.

The widest tab can be read without another measuring pass. The measure(0, 0) call has already measured the tab views, and TabLayout holds them in its single child, so a small private helper can walk that child and take the largest getMeasuredWidth(). I keep the comparison against tabLayoutWidth too, because the total can include padding that the individual tabs do not, and it keeps refusing every row it refuses for width today. The helper comes last in the condition, after the null and count checks.

At the edges, a single tab stays as it is, since the lower bound is two. The comparison stays strict, so two tabs of exactly 540 px on a 1080 px screen are still left alone, as they are now; they already fill the width. An even pair such as 300 and 300 px stretches as before. The available width is still the whole screen, so if the tab layout has wide side margins the real share is a little smaller than the one I compute; that approximation exists today, and the margins in the layout file still have to be checked.

The comments that speak of exactly two tabs, and of both tabs getting equal shares, become false and have to follow the new rule. A test should pin down four rows on a fixed screen width: three short tabs that stretch, an even pair that stretches, an uneven pair whose total fits but whose wider tab exceeds half the screen and therefore stays put, and a single tab that stays put. Checking the tab mode and the layout width afterwards is enough to tell the outcomes apart.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs on EarthViewPlaceListBasedOnCityActivity's tab layout, chosen
  * by the index given at construction. Index 0 selects the tab at the chosen category's position in
  * the activity's category list. Any other index stretches the tab layout across the width when it
- * holds exactly two tabs that are narrower together than the screen.
+ * holds at least two tabs, they are narrower together than the screen, and each of them fits in an
+ * equal share of the screen width.
  */
 package com.torvirel.adrenox.earthview.activity;
 
@@ -32,7 +33,7 @@
                 activity.tabLayout.getTabAt(activity.categoryList.indexOf(activity.selectedCategory)).select();
                 break;
             default:
-                // stretch two tabs over the full width when they fit on screen
+                // stretch two or more tabs over the full width when each fits in an equal share
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                 defaultDisplay.getMetrics(displayMetrics);
@@ -42,12 +43,16 @@
                 activity.tabLayout.measure(0, 0);
                 int tabLayoutWidth = activity.tabLayout.getMeasuredWidth();
                 TabLayout tabLayout = activity.tabLayout;
-                // Example: on a 1080 px screen, two tabs measuring 600 px together pass; three
-                // tabs, or two tabs measuring 1200 px, leave the layout unchanged.
-                boolean hasSpace = tabLayout != null && tabLayout.getTabCount() == 2 && deviceWidth > tabLayoutWidth;
+                // Example: on a 1080 px screen, three tabs of 200, 250 and 300 px pass, since each
+                // fits in a 360 px share. Two tabs of 200 and 700 px leave the layout unchanged:
+                // they fit side by side, but the wider one would be squeezed into 540 px.
+                boolean hasSpace = tabLayout != null
+                        && tabLayout.getTabCount() >= 2
+                        && deviceWidth > tabLayoutWidth
+                        && fitsEqualShares(tabLayout, deviceWidth);
                 if (hasSpace) {
                     ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.tabLayout.getLayoutParams();
-                    // Mode 1 is TabLayout.MODE_FIXED, which gives both tabs equal shares; width 0
+                    // Mode 1 is TabLayout.MODE_FIXED, which gives all tabs equal shares; width 0
                     // is MATCH_CONSTRAINT, so ConstraintLayout sizes the layout from its
                     // constraints; and -2 is WRAP_CONTENT for the height.
                     activity.tabLayout.setTabMode(1);
@@ -58,4 +63,16 @@
         }
 
     }
+
+    // Whether the widest tab is narrower than an equal share of availableWidth. The tab layout must
+    // have been measured with UNSPECIFIED specs first, so that the tabs report natural widths.
+    private static boolean fitsEqualShares(TabLayout tabLayout, int availableWidth) {
+        // TabLayout keeps all its tab views inside its single child
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int widestTab = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            widestTab = Math.max(widestTab, tabStrip.getChildAt(i).getMeasuredWidth());
+        }
+        return availableWidth > widestTab * tabLayout.getTabCount();
+    }
 }
